Picking an invoice title and mailing address on the insurance invoice screen sends the invoice application immediately, with no chance to back out. A slip in the picker becomes a real application. Users should confirm before anything is submitted, and be able to cancel.

When the picker returns RESULT_OK with an "ids" bundle holding a positive invoiceTitleId and addressId, onActivityResult builds the request map and calls MyXUtil.Post right away. The only feedback is a toast afterwards, showing the server's message or the failure's message. So coming back from the picker is itself the submission. Every return from the picker with RESULT_OK and two positive ids, even one where the user just wanted to look at their saved titles, files an application.

The fix is to put a confirmation step between the picker's result and the request. An AlertDialog from androidx.appcompat fits. The file already builds on appcompat for its toolbar and ActionBar, so it only needs one new import. I move the map-building and Post call into a private method, applyInvoice(long invoiceTitleId, long addressId), and onActivityResult now ends by showing the dialog. The dialog has "确定" wired to that method and "取消" with no listener. I could have placed the confirmation on the issue button before opening the picker. But the user only knows what they are confirming once a title and address have been chosen, so the dialog belongs after the result. Keeping the same ids check in front means a missing or non-positive id still toasts "请选择发票抬头和邮寄地址" and no dialog appears.

The request itself does not change. The map keys are still "invoiceTitleId" and "addressId", and the values are the same longs read from the bundle, autoboxed as before. The success and error toasts stay as they are, and so does the comment about the screen not changing. I read both ids into locals before showing the dialog, so the lambda does not keep the bundle around. Cancelling, or dismissing the dialog with back, sends nothing and shows nothing. That matches the silent return for a cancelled picker.

For example, a result with invoiceTitleId 12 and addressId 5 today posts immediately. With the new code it shows the dialog, and it posts {invoiceTitleId=12, addressId=5} only after "确定". A result with addressId 0 toasts and returns in both versions. A Robolectric test should deliver a valid result and check that a dialog is showing and that no request is made until the positive button is clicked.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.car.portal.R;
@@ -76,9 +77,21 @@
             ToastUtil.show("请选择发票抬头和邮寄地址");
             return;
         }
+        long invoiceTitleId = ids.getLong("invoiceTitleId");
+        long addressId = ids.getLong("addressId");
+        // Nothing is sent until the user confirms; cancelling leaves the selection unused.
+        new AlertDialog.Builder(this)
+                .setTitle("开票确认")
+                .setMessage("确认提交开票申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyInvoice(invoiceTitleId, addressId))
+                .show();
+    }
+
+    private void applyInvoice(long invoiceTitleId, long addressId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("invoiceTitleId", ids.getLong("invoiceTitleId"));
-        map.put("addressId", ids.getLong("addressId"));
+        map.put("invoiceTitleId", invoiceTitleId);
+        map.put("addressId", addressId);
         // The server's message is shown whatever result code comes back, and the screen itself
         // does not change after the application.
         MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_insurance_invoice_apply), map, new MyCallBack<BaseEntity>() {
